Trader prices do not survive edits cleanly. When a trader stops stocking an item, saving leaves that item's old prices in the prices file, so the item quietly comes back the next time the file is loaded. A trader whose stock is emptied keeps every old entry this way. Also, an entry that has only one of its two price keys gets whatever default is read for the missing one, instead of being treated as "not traded". Saving should make removals stick, and loading should treat a missing price as not traded. Loading should also leave out entries that are neither bought nor sold. The stored format must stay the same.

Today saveData goes through each trader's stock, copies it into a Stockable array, and writes Prices.<id>.<material>.buyprice and .sellprice for every entry. It only ever writes. Nothing touches keys for materials that are no longer in the stock list. loadkeys, on the other hand, rebuilds the stock from scratch. It tests every Material for a Prices.<id>.<material> key and adds a Stockable for each one it finds. Together these make removal impossible. The file keeps the union of everything a trader has ever stocked, and every reload brings all of it back.

A concrete case: trader 3 stocks STONE (buy 5, sell 2) and DIRT (buy 1, sell -1). After a save the file holds both. Now DIRT is taken out of the stock and the plugin saves again. Only STONE is written, and Prices.3.DIRT keeps buyprice 1 and sellprice -1. On the next configCheck, loadkeys finds Prices.3.DIRT and DIRT is back in the stock as buyable for 1. An emptied stock is the extreme case. The array is empty, nothing is written, and every old entry survives.

A second weakness is in how loadkeys reads the two prices. It checks only that the material's section exists, then calls readDouble on both sub-keys unconditionally. If someone edits the file by hand and leaves out sellprice, readDouble on the missing path probably returns the config default of 0. Then sellPrice != -1 is true, and the item becomes sellable for nothing. The comment there says -1 marks an item as not bought or sold. A missing key ought to mean the same thing, not a zero price.

To clear stale entries I have two options. One is to remove the keys from the file. The other is to mark them with the file's existing "not traded" value. Removal would mean writing a null through yml.write. Whether YMLUtils passes a null through to the underlying config, and whether that call would even resolve to a single overload, still has to be checked. I do not want this fix to depend on that. The file already gives -1 its own meaning, and writing doubles through yml.write is exactly what saveData does now. So stale entries will get -1 for both prices. The stored keys and values stay in the same shape, and existing files stay readable in both directions.

That only works if loadkeys treats an entry with -1 for both prices as not stocked. Today such an entry would become a Stockable that is neither buyable nor sellable. It sits in the stock list but can never be traded. I will have loadkeys skip those entries. This is a small behaviour change. An item someone deliberately left in stock with both prices at -1 will drop out after a reload. But an entry that can be neither bought nor sold carries no information a trader can act on, and the task asks for this. The comment about stock being replaced wholesale has to mention cleared entries too. So does the header comment, which should now describe the missing-key rule and the clearing on save.

For the missing-key rule I want one small private helper. It takes the full price path and returns -1 when yml.load() does not contain it, or readDouble otherwise. loadkeys uses it for both prices, and the clearing code uses it to tell whether an entry is already cleared. In loadkeys I also build the Prices.<id>.<material> path once into a local, rather than concatenating it three times.

In saveData I collect the stocked materials into an EnumSet<Material> while writing. That needs a java.util.EnumSet import. It relies on getItem() returning a Material, which the name() call and the Stockable constructor in loadkeys both suggest. After the write loop, a second private method walks Material.values() for that trader and skips anything in the set. It also skips anything whose section does not exist, since there is nothing to clear. For the rest it writes -1 to both keys. I also skip entries that already read as -1/-1. yml.write very probably saves the file on each call, and without this check every save would rewrite every cleared entry again.

With the new lines, the first example ends differently. The second save writes STONE as before, sees Prices.3.DIRT with a buy price of 1, and writes -1 to both DIRT keys. The next load reads -1 and -1 for DIRT and skips it, so trader 3's stock is just STONE. For the hand-edited case, Prices.3.STONE.buyprice 5 with no sellprice loads as buy 5 and sell -1. STONE is buyable but not sellable, where today it would probably be sellable at 0. An entry with neither key present reads as -1/-1 and is skipped.

Edge cases. A trader with an empty stock now has all of its existing entries marked cleared, which is the point. Duplicate Stockables for the same material just add to the set twice and are harmless. Keys for materials no longer in the Material enum are not visited by either loop, so they stay as they are, as they do today. Entries belonging to NPCs that are no longer traders, or no longer exist, are also left alone. Neither method has a way to enumerate ids that are not in plugin.npcs, and nothing there is read back unless a trader with that id appears again. The BLANK key written by addDefaults is untouched. The log messages and the order of calls in configCheck, addDefaults, loadkeys and saveData do not change. NorteTro still just constructs the object, calls configCheck, and later calls saveData.

Another approach the code suggests is to iterate the keys actually present in the file instead of all of Material.values(). That would also surface typos in material names. But the only operations on the loaded config used here are contains and readDouble, and I would rather not depend on a section-listing method I have not checked YMLUtils exposes. Walking Material.values() mirrors what loadkeys already does, so both sides agree on which keys count.

A test should pin down four things. First, save, remove an item from a trader's stock, save again and reload: the item must be gone, and both of its keys must read -1. Second, a trader emptied to zero stock reloads as an empty list. Third, an entry with only buyprice loads as buyable and not sellable. Fourth, saving twice in a row leaves already-cleared entries alone and keeps live entries' prices exactly as they were.

@@ -3,13 +3,17 @@
  * id>.<material name>.buyprice and .sellprice. configCheck has to run first: it creates the file
  * if needed and builds the YMLUtils handle that loadkeys and saveData use. It then calls loadkeys,
  * either directly or through addDefaults. loadkeys rebuilds each trader's stock from the file, and
- * saveData writes each trader's current stock back.
+ * saveData writes each trader's current stock back. A price of -1, or a missing price key, means
+ * the item is not traded that way, and an entry with neither price is not stocked at all. saveData
+ * marks entries for items a trader no longer stocks with -1 for both prices, so they stay out of
+ * the stock on the next load.
  */
 package net.nortetro.type.trader;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import net.nortetro.NPCData;
 import net.nortetro.NPCTypeManager;
@@ -73,15 +77,21 @@
 				// for NPC id 3.
 				Material[] items = Material.values();
 				for(int j = 0; j < items.length; j++){
-					if(yml.load().contains("Prices."+tnpc.getId()+"."+items[j].name())){
-						double buyPrice = yml.readDouble("Prices."+tnpc.getId()+"."+items[j].name()+".buyprice");
-						double sellPrice = yml.readDouble("Prices."+tnpc.getId()+"."+items[j].name()+".sellprice");
+					String path = "Prices."+tnpc.getId()+"."+items[j].name();
+					if(yml.load().contains(path)){
+						// a missing price key counts as -1 rather than whatever readDouble defaults to
+						double buyPrice = readPrice(path+".buyprice");
+						double sellPrice = readPrice(path+".sellprice");
+						// an entry that is neither bought nor sold is a cleared entry, not stock
+						if(buyPrice == -1 && sellPrice == -1){
+							continue;
+						}
 						// a price of -1 marks the item as not bought/sold
 						stock.add(new Stockable(items[j], buyPrice, buyPrice != -1, sellPrice, sellPrice != -1));
 					}
 				}
-				// Stock is replaced wholesale, so a trader with no entries ends up with an empty
-				// list.
+				// Stock is replaced wholesale, so a trader with no entries, or only cleared ones,
+				// ends up with an empty list.
 				tnpc.setStock(stock);
 			}
 		}
@@ -94,18 +104,49 @@
 		for(int i = 0; i < npcs.length; i++){
 			if(NPCTypeManager.isTrader(npcs[i])){
 				TraderNPCData tnpc = (TraderNPCData)npcs[i];
+				EnumSet<Material> stocked = EnumSet.noneOf(Material.class);
 				// The stock list is copied into a typed Stockable array before each entry's two
 				// prices are written.
 				Stockable[] array = Arrays.copyOf(tnpc.getStock().toArray(), tnpc.getStock().toArray().length, Stockable[].class);
 				for(int j = 0; j < array.length; j++){
 					Stockable s = array[j];
+					stocked.add(s.getItem());
 					// loadkeys reads these two keys back, treating -1 as not traded.
 					yml.write("Prices."+tnpc.getId()+"."+s.getItem().name()+".buyprice", s.getBuyPrice());
 					yml.write("Prices."+tnpc.getId()+"."+s.getItem().name()+".sellprice", s.getSellPrice());
 				}
+				// Entries for items the trader no longer stocks would otherwise come back on the
+				// next load, so they are marked as neither bought nor sold.
+				clearUnstocked(tnpc, stocked);
 			}
 		}
 		plugin.log.info("[NorteTro] Trader Prices Saved!");
 	}
+	
+	private double readPrice(String path){
+		if(!yml.load().contains(path)){
+			return -1;
+		}
+		return yml.readDouble(path);
+	}
+	
+	private void clearUnstocked(TraderNPCData tnpc, EnumSet<Material> stocked){
+		Material[] items = Material.values();
+		for(int j = 0; j < items.length; j++){
+			if(stocked.contains(items[j])){
+				continue;
+			}
+			String path = "Prices."+tnpc.getId()+"."+items[j].name();
+			if(!yml.load().contains(path)){
+				continue;
+			}
+			// already cleared entries are left alone so they are not rewritten on every save
+			if(readPrice(path+".buyprice") == -1 && readPrice(path+".sellprice") == -1){
+				continue;
+			}
+			yml.write(path+".buyprice", -1D);
+			yml.write(path+".sellprice", -1D);
+		}
+	}
 
 }
